Code that holds the checked-out property gets only a string from it, so it cannot tell whether the value comes from an in-place checkout of a VCR resource. Let callers ask the property that directly. The reported value must stay as it is today.

getValue() decides early whether it is dealing with an in-place checkout: it asks the resource isCheckedOutInPlace() and also requires it to be a VCR. That answer lives only in the if condition. The method returns a String, so a caller sees the outcome and never the reason for it. The distinction matters because an in-place checkout means the resource itself is being edited, whereas a working resource is a separate thing and gives an href of the same form.

I want the property to answer the question through a public boolean method, isInPlaceCheckout(), and have getValue() branch on that method. Callers could repeat the two tests on the resource, but then the rule would exist in several places and could drift from what the value is based on. Putting a marker into the value is worse, since WebDAV clients read that string. With one shared condition, the method and the first path cannot disagree.

For a VCR whose isCheckedOutInPlace() is true, getValue() takes the first path today and the caller learns nothing more; afterwards it takes the same path and isInPlaceCheckout() gives true. For a resource that is not a VCR, the same flag being true still skips that path, and the new method gives false. A VCR whose flag is false also gives false. So false does not mean "working resource"; it also covers having nothing to report, and the method's comment has to say that.

The resource lookup can probably hit storage, so the method declares the storage, request and revision exceptions and lets them through. Turning a failure into false would look like a real answer. getValue() calls it inside its existing try, so its own handling is unaffected. VCR constructs this property with itself, and that call needs no change. Tests should pin the three combinations above, an exception reaching the caller of the new method, and an unchanged getValue() for an in-place VCR.

@@ -42,12 +42,25 @@
         super( CHECKED_OUT, p_file );
     }
     
+    /**
+     * Tells whether this property reports an in-place checkout of a VCR resource. The value alone
+     * does not say so, because a working resource yields an href of the same form. False covers
+     * both a working resource and a resource with no checkout to report.
+     *
+     * Failures are thrown here instead of being turned into false, so that a failed lookup is
+     * not mistaken for an answer.
+     */
+    public boolean isInPlaceCheckout() 
+            throws StorageServerException, InvalidRequestException, RevisionNotFoundException {
+        return ((FileResource)m_resource).isCheckedOutInPlace() && 
+                m_resource instanceof VCR;
+    }
+    
     public String getValue() {
         try {
             // First path: an in-place checkout on a VCR resource points at the file's latest
             // version.
-            if(((FileResource)m_resource).isCheckedOutInPlace() && 
-                    m_resource instanceof VCR) {
+            if(isInPlaceCheckout()) {
                 File l_file = (File)m_resource.getEntry();
                 
                 Version l_version =  Version.getWebdavVersion(l_file,
